The render state behind the first-frame gate fails badly on bad input and says little when it holds a frame back. If setValidRect or setScreenSize throws while holding its write lock, the lock is never released, and the render thread can block forever on its next read. When a frame is rejected, the warning does not say which check failed. Zero or unset sizes produce NaN ratios that are rejected silently. The size-mismatch messages are garbled or name the wrong method. I want clear failures instead of stuck locks, and log lines that state why a frame was held. Passing a null valid rect should be reported as an invalid argument.

The nested ScreenRenderState guards its screen size, valid rect and first-frame flag with three ReentrantReadWriteLocks. The write paths in setValidRect and setScreenSize take the write lock, do their work, and unlock on the next line, with no try/finally. setFirstFrameRendered does the same. If anything between lock and unlock throws, the write lock stays held by that thread. The most likely trigger is a null argument. validRect.set(rect) dereferences the rect, and copyFrom(size) and size.toString() dereference the size. From then on, every getValidRect or getScreenSize call on another thread blocks in readLock().lock(). Those calls come from isTextureDesired on the render thread, so one bad call from the camera manager would freeze drawing rather than fail once.

Here is the concrete case. Today, setValidRect(null) takes the write lock and throws a NullPointerException from RectF.set, and the lock is never released. The next frame that reaches isTextureDesired then waits forever in getValidRect. After the change, setValidRect(null) throws IllegalArgumentException with "setValidRect: rect must not be null" before it touches the lock, and the state stays usable. The unlocks also move into finally blocks, so any other failure in these setters releases the lock. setScreenSize gets the same null check and the same finally.

The read side has the mirror problem. getScreenSize and getValidRect call lock() inside the try. If lock() itself ever failed, the finally would call unlock() on a lock this thread does not hold. That throws IllegalMonitorStateException and hides the real cause. The usual idiom is to lock before the try, and isFirstFrameRendered in the same class already does this. I bring the two getters in line with it. Their return values, including the fact that they hand out the live objects, stay exactly as they are.

The second weakness is diagnostics in the gate itself. isTextureDesired computes a screen ratio and a texture ratio, then folds two conditions into one boolean. When it rejects a frame, the warning says only "The texture is not desired" and lists sizes and rects. It does not say whether the ratio check or the rect check failed, or in crop mode, whether the texture or the target ratio was off. It also hides a degenerate case. getAspectRatio divides the longer side by the shorter one, so a zero side gives Infinity and 0x0 gives NaN. Before setScreenSize has been called, screenSize is 0x0, so validRectRatio is NaN. Every comparison against NaN is false, so every frame is rejected. The log gives no hint that the screen size was simply never set.

I restructure isTextureDesired to find the first failing reason and keep it in a string. The outcome must stay identical to the current boolean, so I read the old conditions carefully. In crop mode the old code accepts only if |screen − texture| ≤ 0.1 and |screen − target| ≤ 0.1. Outside crop mode it accepts only if |screen − texture| ≤ 0.1 and the valid rect equals the frame's region. If any of the three ratios is NaN or infinite, the relevant difference is NaN or infinite. Infinity minus Infinity is NaN, and Infinity minus a finite value is Infinity. Either way the ≤ 0.1 test fails, so the old code already rejects every non-finite ratio. I add a small helper that reports whether a ratio is usable, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not on older Android levels. I check usability first, and only then the finite differences with > 0.1, which is the exact negation of ≤ 0.1 for finite values. The accept and reject result is therefore unchanged for every input, and only the log text becomes more specific.

Two worked examples. Take a 1080x2340 screen and a 1440x1080 texture outside crop mode. The screen ratio is 2.1666667 and the texture ratio is 1.3333334. The difference is about 0.83, which is above 0.1, so both old and new code reject. The new warning reads "The texture is not desired (texture ratio 1.3333334 differs from screen ratio 2.1666667 by more than 0.1)", followed by the same size and rect fields as before. In the second example the screen size is still 0x0 and a 1080x2400 texture arrives. Both versions reject. The new warning starts with "screen size 0x0 has no usable aspect ratio", which points straight at the missing setScreenSize call.

I considered putting these reasons into shouldRender instead. shouldRender only sees the boolean from isTextureDesired, though, and the sizes and ratios are computed inside the latter. Returning a richer result type would change a public method's signature for no gain to callers. Building the reason string inside isTextureDesired keeps every signature intact. The strings are built only on the reject path, and the accept path adds only the isUsableRatio checks.

The size-mismatch warning in shouldRender has its own faults. It concatenates targetSize.height directly with "mWindowSurface:", so a 1080x2340 target against a 1080x2200 surface prints "mTargetSize:1080x2340mWindowSurface:1080x2200". It also dereferences windowSurface unconditionally. isWindowSurfaceSizeMatched does the same, so calling either before any window surface exists ends in a NullPointerException instead of a "not matched" answer. Both methods are public. I make isWindowSurfaceSizeMatched read the field into a local and return false with a warning when it is null, and I update its javadoc to say so. The shouldRender warning gains the missing comma and prints "none" when no surface is attached.

That null handling only means something if windowSurface actually becomes null when the surface goes away. Today release() and onDestroySurface(…, true) release mDisplaySurface and null it out, but the render state keeps its reference to the released WindowSurface. A later query through the state would then ask a dead EGL surface for its size, which yields EGL errors rather than a clear answer. So I clear the state's reference at the same two points where mDisplaySurface is nulled. This cannot change drawing. drawFrame returns before shouldRender whenever mDisplaySurface is null, and tryInitWindowSurface sets both references together when it builds a new surface.

Two messages in drawFrame also need work. The null-surface message says "onOutPutTexture", which is not this method's name. It also does not say which prerequisite is missing. The surface can be null because setSurface has not arrived, because initGl has not arrived, or because the surface was destroyed. I rename it to drawFrame and add whether mSurface and mEglCore are present. Those two fields are read outside the monitor here, but only for a log line, and a stale value is harmless. The hold message, "isDrawNeedForceViewSurfaceSizeEqual false", says nothing about why the frame is held. It is printed right after ensureFrameReady has returned false, which only happens when the window surface does not match the target. So I print the current surface size from mDisplaySurface and the target from the state's targetSize. After onDestroySurface resets the target, this message is not printed, because onDestroySurface also clears mIsNeedSwapBuffer and ensureFrameReady then returns true.

Callers are unaffected apart from the null case. BaseCameraPreviewManger passes its validRect and real width and height, and PreviewViewManager passes real sizes to setScreenSize. The outer setScreenSize always wraps its arguments in a new Size, so the new null check on the inner setter never fires for it. The only behaviour a caller can notice is setValidRect(null) throwing IllegalArgumentException instead of NullPointerException, without poisoning the lock. The task states that explicitly.

Tests should pin down the following. After setValidRect(null) throws, a following getValidRect on another thread returns promptly instead of blocking. isWindowSurfaceSizeMatched returns false on a fresh ScreenRenderState with no surface. isTextureDesired gives the same boolean as before for the matrix of crop and non-crop modes, matching and mismatching ratios, ratios exactly 0.1 apart, and 0x0 screen or texture sizes. The 0.1 boundary is worth a case of its own, because > 0.1 must reject exactly what ≤ 0.1 used to accept.

@@ -89,7 +89,8 @@
         }
         if (mDisplaySurface == null) {
             if (Logger.isEnabled()) {
-                Logger.astrology(TAG, "onOutPutTexture: mDisplaySurface is null!");
+                Logger.astrology(TAG, "drawFrame: mDisplaySurface is null, frame dropped, surface:"
+                        + (mSurface != null) + ",eglCore:" + (mEglCore != null));
             }
             return false;
         }
@@ -118,7 +119,10 @@
         // frame. Returning true here skips the texture draw for this frame.
         if (mIsDrawNeedForceViewSurfaceSizeEqual && !ensureFrameReady()) {
             if (Logger.isEnabled()) {
-                Logger.astrology(TAG, "isDrawNeedForceViewSurfaceSizeEqual false");
+                Logger.astrology(TAG, "drawFrame: texture held, window surface "
+                        + mDisplaySurface.getWidth() + "x" + mDisplaySurface.getHeight()
+                        + " does not match target " + mScreenRenderState.targetSize.width + "x"
+                        + mScreenRenderState.targetSize.height);
             }
             return true;
         }
@@ -214,6 +218,7 @@
                 }
                 mDisplaySurface.release();
                 mDisplaySurface = null;
+                mScreenRenderState.setWindowSurface(null);
             }
             mEglCore = null;
         }
@@ -286,6 +291,7 @@
                 }
                 mDisplaySurface.release();
                 mDisplaySurface = null;
+                mScreenRenderState.setWindowSurface(null);
             }
 
             if (mSurface == surface) {
@@ -486,20 +492,31 @@
         }
 
         public void setValidRect(RectF rect) {
+            if (rect == null) {
+                throw new IllegalArgumentException("setValidRect: rect must not be null");
+            }
             validRectLock.writeLock().lock();
-            this.validRect.set(rect);
-            validRectLock.writeLock().unlock();
+            try {
+                this.validRect.set(rect);
+            } finally {
+                validRectLock.writeLock().unlock();
+            }
         }
 
         public void setScreenSize(Size size) {
+            if (size == null) {
+                throw new IllegalArgumentException("setScreenSize: size must not be null");
+            }
             screenSizeLock.writeLock().lock();
-            this.screenSize.copyFrom(size);
-
-            if (Logger.isEnabled()) {
-                Logger.astrology(TAG, "setScreenSize,size:" + size.toString());
-            }
-
-            screenSizeLock.writeLock().unlock();
+            try {
+                this.screenSize.copyFrom(size);
+
+                if (Logger.isEnabled()) {
+                    Logger.astrology(TAG, "setScreenSize,size:" + size.toString());
+                }
+            } finally {
+                screenSizeLock.writeLock().unlock();
+            }
         }
 
         public void setWindowSurface(WindowSurface surface) {
@@ -508,19 +525,30 @@
 
         public void setFirstFrameRendered(boolean isRendered) {
             firstFrameLock.writeLock().lock();
-            this.firstFrameRendered = isRendered;
-            if (Logger.isEnabled()) {
-                Logger.astrology(TAG, "updateFirstFrameRenderStatus:" + firstFrameRendered);
-            }
-            firstFrameLock.writeLock().unlock();
+            try {
+                this.firstFrameRendered = isRendered;
+                if (Logger.isEnabled()) {
+                    Logger.astrology(TAG, "updateFirstFrameRenderStatus:" + firstFrameRendered);
+                }
+            } finally {
+                firstFrameLock.writeLock().unlock();
+            }
         }
 
         /**
          * Requires exact pixel equality between the target size and the window surface's current
-         * width and height.
+         * width and height. Returns false while no window surface is attached.
          */
         public boolean isWindowSurfaceSizeMatched() {
-            return targetSize.isSame(windowSurface.getWidth(), windowSurface.getHeight());
+            WindowSurface surface = windowSurface;
+            if (surface == null) {
+                if (Logger.isEnabled()) {
+                    Logger.warn(TAG, "isWindowSurfaceSizeMatched: no window surface attached, target:"
+                            + targetSize.width + "x" + targetSize.height);
+                }
+                return false;
+            }
+            return targetSize.isSame(surface.getWidth(), surface.getHeight());
         }
 
         /**
@@ -532,8 +560,10 @@
             if (targetSizeChanged.get()) {
                 if (!isWindowSurfaceSizeMatched()) {
                     if (Logger.isEnabled()) {
+                        WindowSurface surface = windowSurface;
                         Logger.warn(TAG, "SurfaceView surface size changed or not yet,mTargetSize:" + targetSize.width
-                                + "x" + targetSize.height + "mWindowSurface:" + windowSurface.getWidth() + "x" + windowSurface.getHeight());
+                                + "x" + targetSize.height + ",mWindowSurface:"
+                                + (surface == null ? "none" : surface.getWidth() + "x" + surface.getHeight()));
                     }
                     return false;
                 }
@@ -565,20 +595,38 @@
             float validRectRatio = getAspectRatio(screenSize.width, screenSize.height);
             float textureRatio = getAspectRatio(width, height);
 
-            boolean hasDrawValidTexture = false;
-            if (isCropTextureForOutput) {
-                hasDrawValidTexture = Math.abs(validRectRatio - textureRatio) <= 0.1;
-                hasDrawValidTexture = hasDrawValidTexture && Math.abs(validRectRatio - currentValidRectRatio) <= 0.1;
-            } else {
-                hasDrawValidTexture = Math.abs(validRectRatio - textureRatio) <= 0.1;
-                hasDrawValidTexture = hasDrawValidTexture && validRect.equals(currentValidRect);
-            }
-
+            // The first failing check is kept so the warning can say why the frame was rejected.
+            // Non-finite ratios would fail the 0.1 comparisons anyway; they are named separately.
+            String rejectReason = null;
+            if (!isUsableRatio(validRectRatio)) {
+                rejectReason = "screen size " + screenSize.width + "x" + screenSize.height
+                        + " has no usable aspect ratio";
+            } else if (!isUsableRatio(textureRatio)) {
+                rejectReason = "texture size has no usable aspect ratio";
+            } else if (Math.abs(validRectRatio - textureRatio) > 0.1) {
+                rejectReason = "texture ratio " + textureRatio + " differs from screen ratio "
+                        + validRectRatio + " by more than 0.1";
+            } else if (isCropTextureForOutput) {
+                if (!isUsableRatio(currentValidRectRatio)) {
+                    rejectReason = "target size has no usable aspect ratio";
+                } else if (Math.abs(validRectRatio - currentValidRectRatio) > 0.1) {
+                    rejectReason = "target ratio " + currentValidRectRatio + " differs from screen ratio "
+                            + validRectRatio + " by more than 0.1";
+                }
+            } else if (!validRect.equals(currentValidRect)) {
+                rejectReason = "valid rect differs from the frame region";
+            }
+
+            boolean hasDrawValidTexture = rejectReason == null;
             if (!hasDrawValidTexture && Logger.isEnabled()) {
-                Logger.warn(TAG, "The texture is not desired,textureSize:" + width + "x" + height + ",isCropTextureForOutput:" +
+                Logger.warn(TAG, "The texture is not desired (" + rejectReason + "),textureSize:" + width + "x" + height + ",isCropTextureForOutput:" +
                         isCropTextureForOutput + ",validRect:" + validRect + ",currentValidRect:" + currentValidRect);
             }
             return hasDrawValidTexture;
+        }
+
+        private static boolean isUsableRatio(float ratio) {
+            return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
         }
 
 
@@ -613,8 +661,8 @@
          * through the returned reference.
          */
         public final Size getScreenSize() {
+            screenSizeLock.readLock().lock();
             try {
-                screenSizeLock.readLock().lock();
                 return screenSize;
             } finally {
                 screenSizeLock.readLock().unlock();
@@ -622,8 +670,8 @@
         }
 
         public final RectF getValidRect() {
+            validRectLock.readLock().lock();
             try {
-                validRectLock.readLock().lock();
                 return validRect;
             } finally {
                 validRectLock.readLock().unlock();
